When the user starts a search for a device on the local connection screen and that device never shows up, this screen sets no limit on the wait. If no event arrives, the manual page stays busy and nothing tells the user to try again.

A search that has not found the device after one minute should stop, make the manual page editable again and show the existing Bonjour error. A search that finds the device, fails, is restarted or is torn down earlier must not produce that message, and one search must not report both a timeout and a later failure.

watchDevice builds a watcher, attaches a listener and ends with watcher.startBonjour(true). From then on, everything the screen does depends on the listener being called: onWatcherFound for a matching MAC, or onWatcherFailed. If neither comes, nothing in this method ever runs again. The click code calls setInputEnabled(true) and later watchDevice, so the manual page is probably in its busy state for that whole wait, and a device that is switched off or on another network leaves the user there.

BonjourWatcher may well report some failures by itself, and it still has to be checked whether simple absence is one of them. I do not want the screen to depend on that. The activity owns the busy state and the dialogs, so it is the right place to decide how long a user should wait. If the watcher does report absence sooner, its failure path clears my limit and the user gets the message that path gives today.

The limit is a Runnable posted with postDelayed. The obvious candidate to carry it is mainHandler, but its own comment warns that it is static and that removeCallbacksAndMessages(null) in onStop drops callbacks posted by any instance. An older screen finishing late could then silently remove the limit of a newer one and bring the endless wait back. A private Handler per instance avoids this at the cost of one field, and only the code that set the limit can remove it.

I also consider an EzmAsyncTask that sleeps and then reports, since the class already keeps a list of those. It would occupy a worker for a minute to do nothing, and it would need its own step back to the main thread before touching views. A delayed callback is simpler and can be withdrawn exactly when the search ends.

For the length I take 60 * 1000 milliseconds. Discovery can be slow just after a phone changes network, so a few seconds would give up on healthy devices, while several minutes would hardly differ from no limit. The value is a named constant, so it is easy to adjust. watchDevice keeps its two parameters, and existing callers compile as they are; what they notice is that a fruitless search now ends.

Take watchDevice("device-setup", "00:11:22:33:44:55") with the device powered off. Under the present lines the watcher starts and no event matches, so at 60 000 ms and at any later time the state is what it was at the start. Under the new lines the callback runs at 60 000 ms, sees that the watcher is not stopped, stops it, calls setInputEnabled(false) and shows Bonjour_Error. The argument false reads backwards, but it is the call that makes the page editable, so I say so in a comment.

Now suppose the same device answers after 12 seconds. onWatcherFound passes the isStop check, stops the watcher and clears the limit, so nothing fires at 60 seconds over whatever screen is open by then. I clear it before the IPv6 test, so a device that reports no IPv6 address gets its error once and not again later. A found event for a different MAC never reaches that point, which is correct: the time continues to count for the requested device.

A restart matters as well, because the callback reads the watcher field and not a captured object. If the user searches at 0 seconds and again at 40, an old limit left in place would fire at 60 and stop the second watcher after only 20 seconds. Clearing the limit at the top of watchDevice makes the second search end at 100 seconds. I set the new limit before startBonjour, so that a failure reported during the start finds it and clears it.

The reverse order needs care too. After the limit expires, a late found event is already harmless, because the watcher is stopped and the existing isStop check returns. onWatcherFailed has no such check, so it could open a second dialog. I do not test isStop there: the watcher might mark itself stopped before it reports a failure, and then a genuine first failure would vanish. A separate searchTimedOut flag, reset on each watchDevice call, ignores only failures that follow an expired limit.

That early return also skips removeSavedNetwork(ssid), and I think that is right. The failure path removes the network and uses the Wi-Fi message, whereas running out of time only says that the device did not answer. Keeping the saved network lets the user retry without joining it again, and Bonjour_Error is the text the found path already uses for a discovery that yields nothing usable. It needs no new string resource.

Teardown has to clear the limit, so releaseConnection does this first, before it cancels tasks. One gap remains: a task that completes late could call watchDevice after teardown and set a fresh limit. Showing a dialog on a destroyed activity throws, so the callback stops the watcher and then returns quietly if the activity is finishing or destroyed. It also does nothing if the watcher is null or already stopped, because the field is public and other code may end a search by itself.

A test should drive the main looper's clock with a fake watcher. It should pin that nothing happens just before 60 000 ms, that exactly one error appears at that point with the watcher stopped, and that a match, a failure or a teardown beforehand leaves the minute silent. It should also cover a restart at 40 seconds, which must not end before 100, and a failure delivered after expiry, which must neither open another dialog nor remove the saved network. The callbacks touch views, so they probably arrive on the main thread, and I add no locking for the two new fields.

@@ -70,6 +70,24 @@
      * callbacks posted by any instance, not only this one.
      */
     public static final Handler mainHandler = new Handler();
+    /**
+     * How long one search may run without finding the device before it is given up, in
+     * milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Carries only the search limit of this instance. mainHandler is not used for it, because
+     * another instance that finishes would drop the limit.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The pending limit of the current search, or null when no limit is running.
+     */
+    private Runnable searchTimeout = null;
+    /**
+     * True once the current search was given up by its limit; watchDevice resets it.
+     */
+    private boolean searchTimedOut = false;
     /**
      * With matches(), this accepts six hex pairs separated by colons or dashes, or three
      * dot-separated groups of four hex digits.
@@ -174,8 +192,12 @@
         super.onDestroy();
     }
 
-    /** Cancels the running tasks, disconnects from the device and stops watching for it. */
+    /**
+     * Drops the search limit, cancels the running tasks, disconnects from the device and stops
+     * watching for it.
+     */
     private void releaseConnection() {
+        cancelSearchTimeout();
         // Iterates under the list's lock so no task can be added mid-loop; finished or
         // already-canceled tasks are skipped.
         synchronized (tasks) {
@@ -225,9 +247,13 @@
 
     /**
      * Each call stops any earlier watcher and creates a new watcher and listener for the given
-     * ssid and mac.
+     * ssid and mac. The search is given up with the Bonjour error when the device is not found
+     * within SEARCH_TIMEOUT_MS.
      */
     public final void watchDevice(final String ssid, final String mac) {
+        // An earlier limit would otherwise expire in the middle of the new search.
+        cancelSearchTimeout();
+        searchTimedOut = false;
         if (watcher != null) {
             if (!watcher.isStop()) {
                 watcher.stopBonjour();
@@ -242,12 +268,14 @@
                     // Only a found event whose MAC equals the requested one, ignoring case, is
                     // acted on; other devices on the network are ignored.
                     if (info != null && info.macAddress.equalsIgnoreCase(mac)) {
-                        // After the first match stops the watcher, any later found events return
-                        // here, so LocalConnectionActivity is started at most once per watch.
+                        // After the first match or the search limit stops the watcher, any later
+                        // found events return here, so LocalConnectionActivity is started at most
+                        // once per watch.
                         if (watcher.isStop()) {
                             return;
                         }
                         watcher.stopBonjour();
+                        cancelSearchTimeout();
 
                         // Navigation requires an IPv6 address; null or empty shows the Bonjour
                         // error instead, even though an IPv4 address may be present.
@@ -274,6 +302,12 @@
 
                 @Override
                 public void onWatcherFailed(BonjourWatcher.BonjourWatchError errorCode, int httpStatusCode, String httpStatusText) {
+                    // The search limit has already shown an error for this search, so a failure
+                    // that arrives afterwards must not open a second dialog.
+                    if (searchTimedOut) {
+                        return;
+                    }
+                    cancelSearchTimeout();
                     // On failure the watcher is stopped, the saved network for this ssid is
                     // removed through the connector if one exists, and the Wi-Fi failure message
                     // is shown.
@@ -286,9 +320,46 @@
                 }
             });
         }
+        // The limit is set before the start, so a failure reported during the start clears it.
+        startSearchTimeout();
         // Started only after the listener is attached, so no event can arrive before it is
         // registered.
         watcher.startBonjour(true);
+    }
+
+    /**
+     * Gives the current search SEARCH_TIMEOUT_MS to find the device. The saved network is kept
+     * when the time runs out, so the user can try again at once.
+     */
+    private void startSearchTimeout() {
+        searchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                searchTimeout = null;
+                // A search that was already ended elsewhere has nothing to report.
+                if (watcher == null || watcher.isStop()) {
+                    return;
+                }
+                searchTimedOut = true;
+                watcher.stopBonjour();
+                // A dialog cannot be shown on a closed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Despite its name, false makes the manual page editable again.
+                setInputEnabled(false);
+                showErrorDialog(getString(R.string.Bonjour_Error));
+            }
+        };
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /** Drops the pending search limit, if there is one. */
+    private void cancelSearchTimeout() {
+        if (searchTimeout != null) {
+            searchHandler.removeCallbacks(searchTimeout);
+            searchTimeout = null;
+        }
     }
 
     /**
